A singer who spoils the last stretch of a take can only start the whole song again. `RecordPresenter` counts the runs of a take but offers no way back over the latest one, while `canUndo` says yes for every video take, even an unsung one, and no for every audio take.

Let a paused take, audio or video, drop its latest run and go back to where that run began, repeatedly if wanted. The page should be told the new position. With no run left, the take should be ready to start afresh. `canUndo` should be true exactly when this is possible.

The presenter keeps two facts about progress: `recordedEnd`, which is where the take stopped last, and `segments`, a plain counter that `startRecording` and `resumeRecording` each increment. The counter says how many runs there are, but not where any of them began. Once a second run has been paused, nothing here still knows the point at which the first one ended, so there is no position to go back to.

`canUndo` makes this more awkward. It returns `isVideoMode()`, so its answer depends on the kind of take and not on whether anything has been sung. A video take without a single run reports that it can be undone, and an audio take with five runs reports that it cannot. A sung vocal is just as worth correcting as a filmed one, so I want the answer to follow the progress of the take.

The missing data is one start position per run, so I keep a list, `segmentStarts`, in milliseconds of the song. I could leave the counter beside it, but then two values would have to agree after every start, undo and clear. Instead `segments` becomes a read-only property that returns the size of the list. Checks such as `segments > 0` in `isRecordStarted` and `hasAudio` keep their text, and `clearSegments` only has to empty the list.

For a run that starts from READY, the start is `recordedEnd`. That is 0 for a fresh take, and it is the earlier length if one has been put there before the start. I do not use the playback position in this case, because before the first run it probably says nothing about the take.

For a run that goes on from PAUSE, `recordedEnd` alone is not enough, because the singer may have put the song back to an earlier point first. So `nextSegmentStart` takes the smaller of `recordedEnd` and `getPositionMillis()`. If the song was moved forward instead, the smaller value is still `recordedEnd`, and an undo then returns to the end of what was sung before. This relies on the controller reporting the new position as soon as the range is set, which still has to be checked; if it lags, the start falls back to `recordedEnd`.

That value has to be read before the controller is called and before `state` turns to RECORDING, since the song moves on after that. The run itself is still registered after the controller call, at the point where the counter is incremented today. If the controller throws, no run is registered, just as no count is added now.

Singing again from an earlier point raises a second question: what happens to runs that began later than the new one? If they stayed in the list, a second undo could jump forward. `addSegment` therefore removes every start at or after the new one before adding it, so the list always rises and each further undo goes to an earlier point. The count can then be smaller than the number of presses on the record button, but the checks I touch here only ask whether it is above 0, and adding a run always leaves at least one.

Take a take that starts at 0, pauses at 20000, resumes and pauses again at 42000. Under the present lines `segments` is 2, the value 20000 is lost, and `canUndo` is false if the take is audio. Under the new lines `segmentStarts` holds 0 and 20000, and `canUndo` is true. `undoLastSegment` sets `recordedEnd` to 20000, puts the song there and leaves one run with the state still PAUSE. A second undo goes to 0, empties the list and moves the state to READY.

Now suppose that the same take, paused at 42000, has its song put back to 10000 before it resumes. The present code just counts a third run. With the new code the start is 10000, the smaller of 42000 and 10000, so the 20000 entry is dropped and the list becomes 0 and 10000. An undo then returns to 10000, the last point up to which the first run has not been sung over.

Undo is allowed only in PAUSE. In RECORDING the song is moving and the page can pause first. After a stop the state is FINISH, which `startRecording` refuses, so going back would leave the singer with a shorter take and no way to continue it. `undoLastSegment` tests `canUndo` itself and returns false without any effect when it does not apply, so the button and the action cannot disagree. Moving to READY when the list is empty matters as well, because `isRecordStarted` is true for any PAUSE state and would otherwise report a take that holds no run. Its comment names `clearSegments` as the only way back to false, so I widen it.

The song is moved with `setPlaybackRange(recordedEnd, 0)`, so that it stands at the restored point with no lead-in, and the page gets that position through `onTimeUpdate` together with the sung length. What I rely on is that the controller writes the next run over the old audio and video from that point on. That is probably so, but it has to be checked, as does whether sentence scores from the dropped run are replaced when the sentences are sung again. `SongRecordFragment` creates this presenter and would be the place for a button; until it has one, the only difference it can meet is the new answer of `canUndo`.

A test should pin down the two-run example with both undos, including the positions 20000 and 0 and the final READY state. It should also cover the case where the song is put back to 10000. Further checks are that `canUndo` is false before the first run, while recording and after a stop, that it is true for a paused audio take, and that a refused undo returns false and leaves `endTimeMs` as it was.

@@ -68,10 +68,16 @@
     /** Where the take stopped last (ms of the song), the point that a resumed take goes on from. */
     private var recordedEnd = 0L
     /**
-     * Counts started and resumed runs of the take; clearSegments sets it back to 0, and any value
-     * above 0 locks the mode switch and makes hasSegments true.
-     */
-    private var segments = 0
+     * Where each run of the take began (ms of the song), in rising order: addSegment drops the
+     * runs that a new one sings over from their start, and undoLastSegment takes the newest off.
+     */
+    private val segmentStarts = mutableListOf<Long>()
+    /**
+     * Counts the runs held in segmentStarts; clearSegments sets it back to 0, and any value above
+     * 0 locks the mode switch and makes hasSegments true.
+     */
+    private val segments: Int
+        get() = segmentStarts.size
     private var elapsedMillis = 0L
     /**
      * Seconds of count-down before the take; switchCountDown cycles it through 0, 3 and 6.
@@ -253,10 +259,12 @@
         if (state != RecordState.READY && state != RecordState.PAUSE) {
             return
         }
+        // Read before the controller starts, while the song still stands where the run begins.
+        val start = nextSegmentStart()
         songController.finishRecording()
         // Each start or resume adds one segment, so a take started, paused and resumed twice
-        // counts 3.
-        segments++
+        // counts 3, unless a run begins at or before an earlier one and replaces it.
+        addSegment(start)
         state = RecordState.RECORDING
         // true tells the page that recording runs; flashOn goes along so the page keeps showing
         // the flash state.
@@ -278,8 +286,10 @@
         if (state != RecordState.PAUSE) {
             return
         }
+        // As in startRecording, the start is read before the song moves on.
+        val start = nextSegmentStart()
         songController.resumeRecording()
-        segments++
+        addSegment(start)
         state = RecordState.RECORDING
         recordListener?.onRecordStateChanged(true, flashOn)
     }
@@ -331,8 +341,8 @@
     override fun isPlaying(): Boolean = state == RecordState.RECORDING || playingBack
 
     /**
-     * Stays true after stopRecording because segments is kept; only clearSegments (through
-     * resetRecord) makes it false again.
+     * Stays true after stopRecording because segments is kept; clearSegments (through
+     * resetRecord) makes it false again, and so does undoing the only run of a paused take.
      */
     fun isRecordStarted(): Boolean = state == RecordState.RECORDING || state == RecordState.PAUSE || segments > 0
 
@@ -545,7 +555,7 @@
 
     override fun clearSegments() {
         // Also resets recordedEnd, so hasRecordProgress, hasSegments and hasAudio all turn false.
-        segments = 0
+        segmentStarts.clear()
         recordedEnd = 0L
     }
 
@@ -567,7 +577,43 @@
      */
     override fun hasAudio(): Boolean = segments > 0 && !recordInfo?.audioInfo?.audioVocal?.path.isNullOrEmpty()
 
-    override fun canUndo(): Boolean = isVideoMode()
+    /**
+     * Only a paused take can go back, and only while it holds a run to take off.
+     */
+    override fun canUndo(): Boolean = state == RecordState.PAUSE && segments > 0
+
+    /**
+     * Takes the last run off the paused take and puts the song back to where that run began, so
+     * the next one goes on from there. False, with no effect, when canUndo is false.
+     */
+    fun undoLastSegment(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        recordedEnd = segmentStarts.removeAt(segmentStarts.size - 1)
+        songController.setPlaybackRange(recordedEnd, 0)
+        // Without any run left the take has not begun, so it waits for a start, not a resume.
+        if (segments == 0) {
+            state = RecordState.READY
+        }
+        recordListener?.onTimeUpdate(recordedEnd, getDurationMs())
+        return true
+    }
+
+    /**
+     * Where a run that starts now begins: at recordedEnd, or, in a paused take whose song was put
+     * back to an earlier point, at that point.
+     */
+    private fun nextSegmentStart(): Long =
+            if (state == RecordState.PAUSE) minOf(recordedEnd, getPositionMillis()) else recordedEnd
+
+    /**
+     * Runs that began at or after [start] are sung over by the new one and leave the list.
+     */
+    private fun addSegment(start: Long) {
+        segmentStarts.removeAll { it >= start }
+        segmentStarts.add(start)
+    }
 
     //------------------------------------------------
     // video
